At night a moth keeps chasing a target long after it has stopped being a reason to. If the followed player puts the torch away, the moth wanders aimlessly until its timer runs out, even with a lit lantern nearby. If the player dives into water, it keeps orbiting them. If the torch it circles is broken, it keeps circling the dark spot for up to about four seconds. Targets should be dropped as soon as they stop qualifying, and a new target should be looked for right away. The rules for keeping a target should match the rules for choosing it.

The flying branch of aiStep keeps its target in two fields, followedPlayer and lightTarget. findLightSourceOrWander sets them, and it only runs when changeTargetTimer reaches zero or when both fields are null. Each search sets the timer to 40 plus a random value below 40, so a chosen target lasts anywhere from 40 to 79 ticks. For the player, the only per-tick check is in the orbit condition: isNighttime, not null, isAlive and isPlayerExhibitingLight. For the light block there is no per-tick check at all.

That orbit condition is where the first gap lies. When the player stops carrying light, the condition fails and control falls through to the lightTarget branch. lightTarget is always null while a player is followed, because the search clears it when it picks a player, so the moth drops into the random-wander branch. followedPlayer is still non-null, though, so the "no target" half of the search condition stays false. The moth jitters around for the rest of the timer and ignores any lit block in range. With the timer at 60 when the player switches from a torch to a sword, that is 60 ticks of wandering beside a lantern the moth would otherwise have found on that very tick.

The second gap is water. When the search picks a player, it skips anyone who isInWater or isUnderWater, but nothing checks this again afterwards. A player who dives keeps being orbited, and the orbit point sits 1.0 to 1.6 above their feet, which is underwater. Each tick the water branch sets vertical speed to 0.22, and the steering then pulls the moth back down toward the player. The moth ends up in a tug of war at the surface, which is exactly what the selection rule was meant to prevent.

The third gap is distance. Once a player is chosen, nothing limits how far away they may get. The player can sprint off, and the moth follows at any range until the timer runs out. Only then does the next search, with its 16-block box, fail to see them.

The fourth gap is the light block. The scan takes a position whose block light is at least 7 and which has no fluid in it or directly above it. After that, lightTarget is never looked at again until the timer runs out. If the torch is broken, the position's block light drops, often to 0, but the moth keeps circling it. If water flows in, it keeps circling that too. The water branch does clear lightTarget when the moth itself is in fluid, but not when the target is.

All four gaps come from the same cause. The conditions that decide whether a target may be chosen are never applied to a target that is already held. So I want one rule for each kind of target, used both when choosing and when keeping.

For players I plan a helper that takes the player and a maximum distance. It returns true only if the player is alive, is in the same level as the moth, is neither in nor under water, is within that distance, and isPlayerExhibitingLight holds. The same-level check is cheap and covers a followed player who changes dimension while remaining a live object. For positions I plan a helper that returns the block light at a position, or 0 when the position is unloaded, holds fluid or is water, or has fluid directly above. These are the same tests the scan already makes, just moved out of the loop. The scan then calls this helper, and a lightTarget is kept only while the helper's value stays at or above the same minimum of 7. I will move that 7 into a named constant so the two uses cannot drift apart.

In the flying branch, before the timer is decremented, any held target that fails its rule is set to null. The existing search condition then does the rest: when both fields are null, it runs the search on the same tick and sets a fresh timer. I prefer this to setting changeTargetTimer to zero myself. It reuses the path that already exists, it covers the case where the timer has only just been reset, and it keeps one place that decides when a search runs. The orbit condition then only needs isNighttime and a non-null followedPlayer, because anything still held at that point has just passed a check at least as strict as the old isAlive and light test.

Distance needs a little care. If choosing and keeping used the same radius, a player standing right at the edge could be picked, dropped the next tick, picked again, and so on. I will therefore choose within 16 blocks but keep up to 24. Choosing now also means a true 16-block distance from the moth, tested inside the inflated box query, instead of anything inside the box. Box corners reach farther than 16 blocks diagonally, so the new rule is slightly tighter there. It does match the comment's "16.0 block radius", and it keeps every chosen player well inside the keep distance.

I also considered clearing targets in the water branch, but that only covers the moth being in water, not the target. The validity check covers both. The water branch keeps clearing lightTarget as it does today, and that simply leads to a search on the next flying tick.

A few edge cases need thought. In daytime the checks still run, but that costs almost nothing. The search already clears both fields every tick in daytime, and the orbit branches are gated on isNighttime, so daytime behaviour does not change. A resting moth does not reach this code, so nothing changes for resting, clinging or settling. A followed player who drops their torch but stands next to a lit block now causes a search that may pick that block right away. That is the intended effect, and if nothing qualifies, the moth wanders as before. One thing stays as it is. At night with no target anywhere, the "no target" condition still makes the search run every tick. That was already true before and is a separate matter, so I leave it alone.

Here are two examples. First, a player 10 blocks away follows a moth with a torch in the main hand and steps into knee-deep water while the timer reads 50. Today the moth keeps orbiting about 1.3 blocks above their feet, just over the water, for 50 ticks. With the new rule, isInWater fails on the next flying tick, followedPlayer becomes null, and the search runs at once and skips the wading player. The moth then circles the brightest qualifying spot, or wanders if there is none.

Second, a moth circles a position whose block light was 13, because a torch stood beside it. The torch is broken, and the block light falls to 0 while the timer reads 70. Today the moth orbits the dark spot for another 70 ticks. With the new rule, getUsableBlockLight returns 0, which is below 7, so lightTarget is cleared on that flying tick and a new scan runs immediately.

A test should cover a few things. A moth following a player should lose that player within one flying tick after the player's hands and head slot are emptied, and it should pick a nearby lit block on that same tick. A player who steps into water should be dropped, and so should one who moves beyond 24 blocks. A player standing between 16 and 24 blocks away should be kept but not chosen fresh. A light target whose light source is removed should be dropped and replaced. It is also worth checking that the resting behaviour the existing tests rely on, including resting in daylight and taking off at night, is unaffected, since none of the new checks run outside the flying branch.

@@ -43,13 +43,28 @@
     private static final EntityDataAccessor<Boolean> DATA_RESTING = SynchedEntityData.defineId(MothEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Players are picked up within this many blocks of the moth.
+     */
+    private static final double FOLLOW_START_DISTANCE = 16.0D;
+    /**
+     * A followed player is kept until they are farther than this, a little beyond the pick-up
+     * distance so a player standing at its edge is not dropped and picked up again every tick.
+     */
+    private static final double FOLLOW_KEEP_DISTANCE = 24.0D;
+    /**
+     * Lowest block light a position may have to be chosen or kept as a light target.
+     */
+    private static final int MIN_TARGET_LIGHT = 7;
+
+    /**
      * Block the moth circles at night; null when no scanned block reached light level 7, when a
-     * player is followed, and in daytime.
+     * player is followed, and in daytime. It is dropped on the first flying tick its block light
+     * falls below 7 or fluid reaches it.
      */
     private BlockPos lightTarget = null;
     /**
-     * Before each orbit tick this player is checked again for being alive and still carrying
-     * light; if either fails, the moth falls through to the block or wander branch.
+     * Checked again on every flying tick with the same rules used to pick it, only with the wider
+     * keep distance; a player who fails is dropped and a new search runs on that same tick.
      */
     private Player followedPlayer = null;
     /**
@@ -138,6 +153,27 @@
         return isLightEmittingItem(player.getMainHandItem()) ||
                isLightEmittingItem(player.getOffhandItem()) ||
                isLightEmittingItem(player.getItemBySlot(EquipmentSlot.HEAD));
+    }
+
+    /**
+     * Checks if a player can be followed: alive, in the same level, not in or under water, within
+     * the given distance of the moth and carrying light.
+     */
+    private boolean isFollowablePlayer(Player player, double maxDistance) {
+        if (player == null || !player.isAlive() || player.level() != this.level()) return false;
+        if (player.isInWater() || player.isUnderWater()) return false;
+        if (this.distanceToSqr(player) > maxDistance * maxDistance) return false;
+        return isPlayerExhibitingLight(player);
+    }
+
+    /**
+     * Returns the block light at a position the moth may circle, or 0 when the position is
+     * unloaded or holds fluid, or the block above it holds fluid.
+     */
+    private int getUsableBlockLight(BlockPos pos) {
+        if (!this.level().isLoaded(pos) || !this.level().getFluidState(pos).isEmpty()) return 0;
+        if (this.level().getBlockState(pos).is(Blocks.WATER) || !this.level().getFluidState(pos.above()).isEmpty()) return 0;
+        return this.level().getBrightness(LightLayer.BLOCK, pos);
     }
 
     @Override
@@ -207,6 +243,15 @@
             else {
                 this.setClimbingFlags(false, false);
 
+                // Targets that no longer qualify are dropped before the timer is checked, so the
+                // search below runs on this same tick instead of when the timer runs out.
+                if (this.followedPlayer != null && !isFollowablePlayer(this.followedPlayer, FOLLOW_KEEP_DISTANCE)) {
+                    this.followedPlayer = null;
+                }
+                if (this.lightTarget != null && getUsableBlockLight(this.lightTarget) < MIN_TARGET_LIGHT) {
+                    this.lightTarget = null;
+                }
+
                 this.changeTargetTimer--;
                 // A search also runs whenever there is no target. In daytime this happens every
                 // tick, because the search clears both targets.
@@ -217,7 +262,8 @@
                 }
 
                 Vec3 targetVec;
-                if (isNighttime && this.followedPlayer != null && this.followedPlayer.isAlive() && isPlayerExhibitingLight(this.followedPlayer)) {
+                // A followed player still set here has just passed isFollowablePlayer.
+                if (isNighttime && this.followedPlayer != null) {
                     // Adding the entity id times 17 shifts each moth's phase, so moths around the
                     // same light don't overlap. For id 3 the phase is 51 ticks ahead.
                     double tick = (double) this.tickCount + this.getId() * 17;
@@ -299,13 +345,11 @@
         }
 
         // 1. Scan for players holding or wearing light-attracting gear (16.0 block radius)
-        List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(16.0D));
+        List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(FOLLOW_START_DISTANCE));
         // The first qualifying player in the returned list is chosen, not necessarily the nearest.
         for (Player player : nearbyPlayers) {
-            if (isPlayerExhibitingLight(player)) {
-                // Players in or under water are skipped
-                if (player.isInWater() || player.isUnderWater()) continue;
-
+            // Players in or under water, or farther than 16 blocks, are skipped
+            if (isFollowablePlayer(player, FOLLOW_START_DISTANCE)) {
                 this.followedPlayer = player;
                 this.lightTarget = null;
                 return;
@@ -324,20 +368,14 @@
                 for (int z = -14; z <= 14; z += 2) {
                     BlockPos check = current.offset(x, y, z);
 
-                    // Skips unloaded positions and any position where that block or the one above
-                    // it holds fluid.
-                    if (this.level().isLoaded(check) && this.level().getFluidState(check).isEmpty()) {
-                        if (!this.level().getBlockState(check).is(Blocks.WATER) &&
-                            this.level().getFluidState(check.above()).isEmpty()) {
-
-                            int blockLight = this.level().getBrightness(LightLayer.BLOCK, check);
-                            // The strict comparison keeps the first position found at the highest
-                            // level. A position is only chosen if its block light is at least 7.
-                            if (blockLight > maxLight && blockLight >= 7) {
-                                maxLight = blockLight;
-                                bestLightPos = check;
-                            }
-                        }
+                    // Unloaded positions and any position where that block or the one above it
+                    // holds fluid come back with a light of 0, so they are skipped.
+                    int blockLight = getUsableBlockLight(check);
+                    // The strict comparison keeps the first position found at the highest level.
+                    // A position is only chosen if its block light is at least 7.
+                    if (blockLight > maxLight && blockLight >= MIN_TARGET_LIGHT) {
+                        maxLight = blockLight;
+                        bestLightPos = check;
                     }
                 }
             }
